When the near-me screen opens the app's system settings after a denied location request, nothing follows up on the user's return. If they grant location there, the station list stays as it was loaded without permission, a permission snackbar can stay up, and the location is not refreshed unless mode 3 happens to request it. On coming back, the screen should react to any location permission change made while it was away, in every mode and even if it was recreated meanwhile. It must not show the permission dialog for this, repeat a refresh mode 3 would make, or change how dialog answers are handled.

The permission flow on this screen has two ways to end, and only one of them is finished. An answer in the system dialog arrives in onRequestPermissionsResult under request code 30583 and is processed there. An answer given in the system settings page arrives nowhere, because Android does not call a fragment back when a user flips a permission switch in another app. Mode 1 sends the user to exactly that page after a denial, so the case where the detour succeeds is the one that the screen misses.

The natural moment to notice is onResume, since the fragment always passes through it when the user returns. Today onResume goes from super.onResume() straight to reading the remote config, and its mode 3 branch calls requestLocationAndLoad only when the session count is high enough and shouldRequestLocationOnResume is still true. That branch can refresh the location after a grant, but only for mode 3, and it gives the view model no new permission value itself.

To react to a change I need something to compare with. I keep the permission state that the screen last dealt with in handledPermissions and compare it with a fresh reading on each resume. A simple flag saying that the fragment itself opened settings would be smaller, but it would miss a user who goes to settings on their own, or who is sent there from some other place in the program. The comparison covers all of these with one rule.

The state holds two values rather than one, because the screen relies on two different checks. hasLocationPermission looks at coarse location and supplies the value given to viewModel.refresh. requestLocationAndLoad asks the location helper's own check before it refreshes the location. I have not established that these two always agree, for example when the user allows only approximate location, so I record canListNearby and canRefreshLocation separately. Each reaction then follows the check that it really depends on.

Take a user in mode 1 who denies the dialog, so both values are recorded as false, and then allows location in settings. With the present lines, onResume reads the config, finds that the mode is not 3, and does nothing about the grant. With the new lines, the reading is true and true against false and false. The snackbar is dismissed and set to null, viewModel.refresh(true) runs, and launchLocationRefresh starts the location refresh.

Now take a user who already allows approximate location, and suppose the helper requires more than that, so the recorded state is true and false. If they switch to precise location in settings, the reading becomes true and true. canListNearby has not changed, so the list is not reloaded by applyPermissionChanges, while canRefreshLocation goes from false to true and the location is refreshed. A single coarse value would see no change here at all.

I do not call requestLocationAndLoad from the new step, although it ends in the same refresh. That function shows the system dialog when the helper's check fails, and returning from settings must never open a dialog by itself. In mode 1, another denial would even lead back to the settings page. I therefore move the GlobalScope launch into launchLocationRefresh, which only refreshes, and let both paths use it. The launch still runs on Dispatchers.IO with a captured context, so a caller of requestLocationAndLoad gets the same result as before.

Mode 3 needs care because onStop sets shouldRequestLocationOnResume back to true. A user who grants location in settings and returns with, say, 3 other sessions against a minSessionCount of 3 would get one refresh from the new step and a second from the mode 3 branch in the same resume. I run applyPermissionChanges first and let it clear the flag when it launches a refresh, so the branch finds false and skips. If the helper's check still fails, the flag stays as it was and mode 3 asks as it does now.

The dialog also pauses and resumes the fragment, so without care a dialog answer would look like an outside change. onRequestPermissionsResult already hands the answer to the location helper, which probably starts its own refresh on a grant. I record the current state right after that call. The result is delivered before the fragment resumes, so the comparison in onResume finds no difference and the dialog path keeps its present behaviour. Results for other request codes do not touch the record, so a grant that arrives that way is picked up on resume.

The system may destroy the process while the user is in settings, and revoking a permission normally kills it. A new fragment that simply recorded the current permission would take the grant for old news and never refresh the location. I therefore write both values in onSaveInstanceState and restore them in onCreate, with the current reading as the default for a missing key. A saved false and false then meets a current true and true, and onResume handles the grant as usual.

This has one small cost. After a recreation, the view setup loads the list with the current permission, and onResume then calls viewModel.refresh once more if the restored value differs. I accept the second call, because skipping the first load would leave the list empty in a fragment that is created but not yet resumed. It can only happen when the permission changed while the screen was being recreated.

A change in the other direction gets a smaller reaction. If canListNearby goes from true to false, viewModel.refresh(false) runs, so the list no longer pretends to have a permission that it lost. The snackbar is left alone in that case, since it may well be the message that asks for permission, and no location refresh is started. On a fresh open, the recorded state equals the current one, so the new step does nothing.

The functions that other code uses keep their names and signatures. The cleanup action calls requestLocationAndLoad, and an ad-related task passes hasLocationPermission() to the view model's refresh, and both still work as they do today. Analytics stay tied to the dialog answer. Counting grants made in settings would change what the existing events mean, so I leave that decision out.

A test should start the fragment without permission, stop it, grant the permission and resume it. It should expect one refresh with true, one location refresh and no dialog, and then nothing further on a second resume. The same steps in mode 3 with enough sessions should still give exactly one location refresh. A third case should recreate the fragment from saved state between the stop and the grant, and a fourth should grant through the dialog and check that onResume adds no list refresh of its own.

@@ -5,7 +5,9 @@
  * listener, the billing listener and the location helper in pairs. The remote-config mode picks
  * extra steps: mode 3 asks for location on resume once enough sessions have passed, at most once
  * per start, and mode 1 opens app settings after a denial. Request code 30583 ties
- * requestLocationAndLoad to onRequestPermissionsResult.
+ * requestLocationAndLoad to onRequestPermissionsResult. A permission changed outside that dialog,
+ * for example in the app settings, is noticed in onResume by comparing it with the state the screen
+ * last handled; that state is saved with the instance, so it also works after a recreation.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -59,8 +61,8 @@
     @JvmField var adapter : TabItemAdapter? = null
 
     /**
-     * Dismissed and set back to null as soon as the permission is granted in
-     * onRequestPermissionsResult.
+     * Dismissed and set back to null as soon as the permission is granted, either in
+     * onRequestPermissionsResult or outside the app, which applyPermissionChanges notices.
      */
     @JvmField var snackbar : com.google.android.material.snackbar.h? = null
 
@@ -84,14 +86,64 @@
     private val remoteConfig: RemoteConfig by lazy { RemoteConfig() }
 
     /**
-     * Guards the mode-3 request in onResume: cleared after one request and set again in onStop, so
-     * the request runs at most once per start.
+     * Guards the mode-3 request in onResume: cleared after one request, or when
+     * applyPermissionChanges has already refreshed the location, and set again in onStop, so the
+     * request runs at most once per start.
      */
     private var shouldRequestLocationOnResume = true
 
+    /**
+     * The two permission checks this screen acts on. They are kept apart because the list needs
+     * only coarse location, while a location refresh depends on the location helper's own check.
+     */
+    private data class PermissionState(
+        val canListNearby: Boolean,
+        val canRefreshLocation: Boolean
+    )
+
+    /**
+     * The permission state the screen last reacted to. Set in onCreate, after each answer of the
+     * permission dialog and on every resume.
+     */
+    private var handledPermissions: PermissionState? = null
+
+    private companion object {
+        const val STATE_CAN_LIST_NEARBY = "near_me_can_list_nearby"
+        const val STATE_CAN_REFRESH_LOCATION = "near_me_can_refresh_location"
+    }
+
     private val billingListener = FragmentBillingListener(this, 2)
 
     private val dataUpdateListener = com.facebook.internal.d(this, 12)
+
+    /**
+     * Restores the permission state handled before a recreation. onViewCreated loads the list for
+     * the current permission anyway, but only the restored state shows onResume that the location
+     * became available in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val current = readPermissionState()
+        handledPermissions = if (savedInstanceState == null) {
+            current
+        } else {
+            PermissionState(
+                savedInstanceState.getBoolean(STATE_CAN_LIST_NEARBY, current.canListNearby),
+                savedInstanceState.getBoolean(STATE_CAN_REFRESH_LOCATION, current.canRefreshLocation)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves what was handled, not what is granted now, so a later change is still noticed.
+        handledPermissions?.let {
+            outState.putBoolean(STATE_CAN_LIST_NEARBY, it.canListNearby)
+            outState.putBoolean(STATE_CAN_REFRESH_LOCATION, it.canRefreshLocation)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +166,16 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    private fun readPermissionState(): PermissionState {
+        return PermissionState(
+            canListNearby = hasLocationPermission(),
+            canRefreshLocation = MyTunerLocation.hasLocationPermission(requireContext())
+        )
+    }
+
+    /**
+     * Asks for the location permission if it is missing, otherwise refreshes the location.
+     */
     fun requestLocationAndLoad() {
         val context = requireContext()
         // Without permission it shows the system dialog and returns; the answer comes to
@@ -124,6 +185,39 @@
             requestPermissions(MyTunerLocation.locationPermissions, 30583)
             return
         }
+        launchLocationRefresh(context)
+    }
+
+    /**
+     * Reacts to a permission that changed since the screen last handled it, for example in the app
+     * settings. Never shows the permission dialog.
+     */
+    private fun applyPermissionChanges() {
+        val current = readPermissionState()
+        val previous = handledPermissions ?: current
+        handledPermissions = current
+
+        // The list is reloaded in both directions, so it also follows a revoked permission.
+        if (current.canListNearby != previous.canListNearby) {
+            if (current.canListNearby) {
+                snackbar?.dismiss()
+                snackbar = null
+            }
+            viewModel.refresh(current.canListNearby)
+        }
+
+        if (current.canRefreshLocation && !previous.canRefreshLocation) {
+            launchLocationRefresh(requireContext())
+            // The mode-3 request would only repeat this refresh in the same start.
+            shouldRequestLocationOnResume = false
+        }
+    }
+
+    /**
+     * Refreshes the location in the background; the caller has already checked the permission.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchLocationRefresh(context: Context) {
         // Runs on GlobalScope with the context captured here, so fragment lifecycle does not
         // cancel the refresh.
         GlobalScope.launch(Dispatchers.IO) { MyTunerLocation.refreshLocation(context) }
@@ -138,6 +232,10 @@
         if (requestCode == 30583) {
             // Passed on to MyTunerLocation before the permission is read back below.
             MyTunerLocation.onRequestPermissionsResult(requireActivity(), permissions, grantResults)
+
+            // The dialog's answer is dealt with here, so the following onResume must not take it
+            // for a change made outside the app.
+            handledPermissions = readPermissionState()
 
             val firstSessionTracker = CountryRadiosApplication.instance.analytics
             val activity = requireActivity()
@@ -184,6 +282,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before the mode check, because it may already do the refresh mode 3 asks for.
+        applyPermissionChanges()
+
         val remoteConfigValue = remoteConfig.getNearMeConfig()
         // purchaseSessionState must already be set, or the !! throws.
         val platformInfo = CountryRadiosApplication.instance.purchaseSessionState!!
@@ -191,7 +292,8 @@
         when (remoteConfigValue.mode) {
             3 -> {
                 // Example: with minSessionCount 3, a user with 2 other sessions gets no request;
-                // at 3 or more it runs once and the flag blocks it until onStop.
+                // at 3 or more it runs once and the flag blocks it until onStop. The flag is
+                // already cleared if applyPermissionChanges has just refreshed the location.
                 if (platformInfo.getOtherSessionsCount() >= remoteConfigValue.minSessionCount && shouldRequestLocationOnResume) {
                     requestLocationAndLoad()
                     shouldRequestLocationOnResume = false
